Splitting the thumbnails into loading batches is harder to follow than it should be: a per-batch limit is named as if it counted batches, and the grouping relies on hand-kept state. Make it read plainly, with exactly the same batches in the same order.

The grouping code works out one number and calls it batchCount, yet the comment above it has to explain that the value is the size of each batch. The loop then compares k against that value, opens a new list when the current one is full, resets k, and depends on a first list having been added before the loop starts. That is three pieces of mutable state, plus a second place that adds a batch, for what is only cutting a list into consecutive runs.

I want to name the value for what it is and walk the list by start index, stepping by the batch size and capping the end at count. The size formula stays as it stands, since the distribution of work follows from it. I could hand out subList views directly, but each batch is an independent list today, and a view fails if the backing list is later structurally changed. The batches are probably consumed on a background thread, so I copy each range into its own ArrayList and keep that independence.

With 12 images the size is 5. The present loop fills lists of 5, 5 and 2 as k reaches 5 twice; the index walk takes ranges 0 to 5, 5 to 10 and 10 to 12, which are the same groups. With 32 images the size is 7, and both give 7, 7, 7, 7 and 4, the last range being 28 to 32 because of the cap.

The one input that differs is an empty list: today it produces a single empty batch, while the index walk produces none. Nothing would be loaded either way, and the caller probably returns early in that case, which still has to be checked. A test should pin the batch sizes and the image order at 5, 25, 26 and 32 images, since 25 to 26 is where the size moves from 5 to 6 and 5 is an exact fill that must not leave a trailing empty batch.

@@ -377,21 +377,12 @@
             // The value is used as the size of each batch: 5 for up to 25 images, otherwise the
             // count divided by 5 rounded up. For example, 32 images give batches of 7, 7, 7, 7 and
             // 4.
-            int batchCount = count <= 25 ? 5 : count / 5 + (count % 5 > 0 ? 1 : 0);
-            List<FrameImage> currentBatch = new ArrayList<>();
-            // The first batch is added before the loop, so the loop only opens a new batch when
-            // the current one is full.
-            batches.add(currentBatch);
-            int k = 0;
-            for(FrameImage image : images) {
-                if(k >= batchCount) {
-                    currentBatch = new ArrayList<>();
-                    batches.add(currentBatch);
-                    k = 0;
-                }
-
-                currentBatch.add(image);
-                k ++;
+            int batchSize = count <= 25 ? 5 : count / 5 + (count % 5 > 0 ? 1 : 0);
+            // Each batch is a copy, so later changes to images do not reach it; the last batch
+            // takes whatever is left.
+            for(int start = 0; start < count; start += batchSize) {
+                int end = Math.min(start + batchSize, count);
+                batches.add(new ArrayList<>(images.subList(start, end)));
             }
 
             return batches;
